The bundled stylesheet reaches loaded pages damaged and, at times, more than once. Any character outside ASCII in style.css, such as a bullet in a content rule, turns into several wrong characters, and a byte order mark at the start of the file disables its first rule. If one document finishes loading several times, it collects one identical style element per finish. Treat the file as UTF-8, with invalid bytes showing as the replacement character. Keep a single copy per document that still comes last in the head. A missing asset must still be logged and skipped.

When a page finishes, onPageProgress first tells the outer callback and then opens style.css, base64-encodes its bytes and loads a javascript: URL that decodes them with window.atob into a new style element. Two separate things go wrong in that script, and both come down to what ends up in the page's head.

The first is text decoding. window.atob does not return text in any encoding; it returns a string with one character per byte. For pure ASCII that is the same as the source, which is why the flaw is easy to miss. For a character that UTF-8 stores in two or more bytes, each byte becomes a character of its own, and nothing afterwards puts them back together.

Take a rule containing a bullet, U+2022. In UTF-8 it is the bytes E2 80 A2, and the base64 text is 4oCi. Today the page assigns the three characters U+00E2, U+0080 and U+00A2 to the style element, so a content rule shows an accented a and a cent sign around an unprintable character. With the decoding finished properly, the page gets the single character U+2022.

A byte order mark is a worse case of the same thing. The bytes EF BB BF arrive as three ordinary non-ASCII characters, and CSS allows those in identifiers. A file that starts with the mark and then says body{margin:0} is therefore read as a rule for an element whose name begins with those characters, and it matches nothing. Correct UTF-8 decoding alone does not cure this, because the single U+FEFF would still be glued to the selector, so I strip it explicitly.

The second problem is repetition. The script always calls createElement and appendChild, and the existing comment admits that each finish adds another style element. A finish event does not guarantee a fresh document; a WebView can probably report more than one for the same one, for instance around redirects or navigation inside a page. After two finishes on one document there are two identical sheets, after three there are three, and the browser has to match rules against all of them.

For the decoding I do the strict part in Kotlin. The bytes become a String through Charsets.UTF_8, the mark is removed, and the text is encoded back to UTF-8 before Base64. In the page, escape turns each character from window.atob into a percent sequence where needed, and decodeURIComponent reads those sequences as UTF-8. For the bullet that means 4oCi, then three characters, then %E2%80%A2, then U+2022.

The round trip through String is not redundant. decodeURIComponent throws on malformed input, and an exception there would leave the page with no bundled styling at all. Decoding in Kotlin replaces malformed bytes with U+FFFD, so what reaches the page is always valid UTF-8. One stray byte then costs one character and not the whole sheet.

TextDecoder would be the modern choice in the page, but the class still guards an API 26 call elsewhere, so older devices are probably supported and their WebView may lack it. Building a JavaScript string literal straight from the CSS is another route, yet it needs escaping for quotes, backslashes and line breaks, and a percent sign is awkward inside a javascript: URL. Base64 avoids all of that, so I keep it, along with NO_WRAP and loadUrl.

For the duplicates I mark the element with a fixed id and look it up before creating one. Tracking injected URLs on the Kotlin side looks tempting but answers the wrong question: reloading the same URL gives a new document that needs the style again, while two finishes for one document need it once. Only the document itself knows whether it already holds the element. It also copes with a page that rebuilds its head, since the lookup then fails and the next finish restores the style.

Simply returning when the element exists would quietly change the cascade. Today the newest copy always sits at the end of the head, so it wins over page styles of equal specificity that were added between two finishes. I therefore still call appendChild on the element that was found. Appending a node that is already in the document moves it, so there is one copy and it is still last.

The Kotlin side becomes clearer if it is split up. Reading the asset, building the URL and loading it are three steps, and the nullable stream held across two try blocks exists only because they share one body. One function reads the text and returns null after recording an exception, another loads the script and records its own failure. That keeps the existing outcome: a missing asset is logged and nothing is injected, and neither failure escapes to the WebView client. InputStream is then no longer needed as an import.

The surrounding order stays as it is. The callback hears about the finished page before the style is injected, with the same progress value. The fragments that build this wrapper only construct it, set the bridge, load a URL and go back, so none of them needs touching.

Two side effects are worth stating. A stylesheet saved in a single-byte encoding such as Latin-1 happens to come out right today, because one character per byte is exactly what that encoding means; from now on its accented letters become U+FFFD. UTF-8 is the sensible reading for a bundled asset, but the encoding of the shipped file should be checked. Also, a page that already uses the chosen id for something of its own would have that element moved and would get no bundled style, so the id is deliberately specific.

A test should run against a real WebView, since the interesting part happens in the page. It should load a small document, trigger the finish handling twice and assert that exactly one element has the id and that it is the last child of the head, including when another style was added in between. It should check that a bullet in the CSS survives as U+2022, that a sheet with a leading byte order mark still applies its first rule, and that loading a second document gives that document its own copy.

@@ -2,8 +2,9 @@
  * Drives a container WebView that shows the content, even though this class is itself a WebView.
  * It configures the container and installs a BridgeWebViewClient pointing back at this object.
  * Page events then pass through the overrides here on their way to the outer callback. When each
- * page finishes, the bundled style.css is injected as a style element. pageProgress can replace
- * the 0 progress the client reports.
+ * page finishes, the bundled style.css is read as UTF-8 and injected as a style element. A document
+ * that finishes more than once keeps a single copy. pageProgress can replace the 0 progress the
+ * client reports.
  */
 package app.webview2
 
@@ -18,13 +19,22 @@
 import app.webview.WebViewCallbacks
 import com.inmobi.lockscreen.glance.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class GoldenGateWebView(activity: MainActivity, private val container: WebView, private val callback: WebViewCallbacks) : WebView(activity),
 
   WebViewCallbacks {
+
+  companion object {
+    private const val STYLESHEET_ASSET = "style.css"
+    /**
+     * Marks the injected style element, so a later finish of the same document finds it again.
+     * It is placed in a single-quoted JS string and must not contain quotes.
+     */
+    private const val STYLE_ELEMENT_ID = "bundled-style-css"
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+  }
 
   private val client: BridgeWebViewClient
   /**
@@ -87,33 +97,7 @@
 
     callback.onPageProgress(view, url, pageProgress)
     // inject the bundled stylesheet into the loaded page
-    with(context) {
-      var inputStream: InputStream? = null
-
-      try {
-        // A missing asset is logged to Crashlytics and leaves inputStream null, so injection is
-        // skipped.
-        inputStream = assets.open("style.css")
-      } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-      }
-
-      try {
-        inputStream?.let { stream ->
-          val buffer = stream.use { it.readBytes() }
-          // NO_WRAP keeps the base64 text on one line so it fits inside the single-quoted JS
-          // string. window.atob decodes it in the page.
-          val encodedCss = Base64.encodeToString(buffer, Base64.NO_WRAP)
-          val javascriptUrl =
-            "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('$encodedCss');parent.appendChild(style)})()"
-          // This runs on every finished page, so each finish appends another style element to the
-          // page's head.
-          container.loadUrl(javascriptUrl)
-        }
-      } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-      }
-    }
+    readStylesheet()?.let { injectStylesheet(it) }
   }
 
   fun goBackIfPossible(): Boolean {
@@ -148,4 +132,51 @@
     // through unchanged.
     callback.onPageStarted(view, url, favicon, storedProgress ?: progress)
   }
+
+  /**
+   * Reads the bundled stylesheet as UTF-8 text. A missing or unreadable asset is logged to
+   * Crashlytics and gives null, so injection is skipped.
+   */
+  private fun readStylesheet(): String? {
+    return try {
+      val buffer = context.assets.open(STYLESHEET_ASSET).use { it.readBytes() }
+      // Malformed bytes become U+FFFD here, so the page always receives valid UTF-8. A byte order
+      // mark would become part of the first selector and disable that rule.
+      String(buffer, Charsets.UTF_8).removePrefix(BYTE_ORDER_MARK)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+  }
+
+  private fun injectStylesheet(css: String) {
+    try {
+      container.loadUrl(buildStylesheetUrl(css))
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  /**
+   * Builds the javascript: URL that puts css at the end of the page's head. An element left by an
+   * earlier finish of the same document is moved there instead of being duplicated, so the bundled
+   * rules still come after any styles the page has added since.
+   */
+  private fun buildStylesheetUrl(css: String): String {
+    // NO_WRAP keeps the base64 text on one line so it fits inside the single-quoted JS string.
+    val encodedCss = Base64.encodeToString(css.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    // window.atob returns one character per byte. escape and decodeURIComponent together turn
+    // those bytes back into UTF-8 text.
+    return "javascript:(function() {" +
+      "var parent = document.getElementsByTagName('head').item(0);" +
+      "var style = document.getElementById('$STYLE_ELEMENT_ID');" +
+      "if (!style) {" +
+      "style = document.createElement('style');" +
+      "style.id = '$STYLE_ELEMENT_ID';" +
+      "style.type = 'text/css';" +
+      "style.innerHTML = decodeURIComponent(escape(window.atob('$encodedCss')));" +
+      "}" +
+      "parent.appendChild(style)" +
+      "})()"
+  }
 }
